The templates with raw %s slots fail badly when they are filled wrongly. String.format reports a missing value only as an unnamed "Format specifier '%s'" error, and it silently drops surplus values, so a wrong argument list can still produce a statement. The standalone list templates are worse: their filter slot sits directly before "order by" and their tail slot directly after the sort direction, so a clause without the right whitespace reaches the database as a syntax error. Callers need a way to fill these templates that fails early with a message saying what is wrong.

This class only holds SQL text. The class comment separates the two placeholder styles: constants with ? are bound by JDBC, and constants with %s are raw text slots that a caller must format into a full statement before running it. As far as I can tell the formatting is plain String.format at each call site. The repository base, for example, formats SQLInstitutionBySapId with a single sapid value. Any checking of how a template is filled therefore happens either in String.format or in the database, and neither one reports the problem well.

String.format has two flaws for this use. When there are fewer values than slots, it throws MissingFormatArgumentException with the message "Format specifier '%s'", which does not say which template was involved or how many values it needed. When there are more values than slots, it ignores the extras. Calling String.format(SQLInstitutionBySapId, "123", "x") returns a valid statement for sapid 123 and drops "x" without a word, and that usually points to a caller that mixed up two templates.

The standalone templates have their own trap, and the comments already describe it. In SQLStandaloneOutbox and SQLStandaloneOutboxError the first slot is followed immediately by "order by" and the second immediately by the sort direction ("desc%s"). SQLStandaloneInbox has the same layout, but there is no comment saying so. Suppose a caller passes "where o.metakey is null" as the filter and "limit 20" as the tail. The result contains "nullorder by o.id desc" and "desclimit 20". Both become single tokens, and the database rejects the statement far from the code that built the clauses. Here the comment is the only protection.

My plan is to add two static helpers to this class, since the templates and the rules for filling them are both defined here. The first, formatQuery, takes a template and varargs values. It counts the %s slots in the template, compares that number with the number of values, and throws IllegalArgumentException if they differ. The message gives both counts and the template text, for example "Query template expects 1 value(s) but 2 were given: SELECT * FROM clickbox.institutions WHERE sapid = '%s'". If the counts match, it returns String.format(template, values), so a correct call produces exactly what String.format produces today.

The second, formatStandaloneQuery, takes a template, a filter clause and a tail clause. A null for either clause is treated as empty, which matches what the comments allow. It throws IllegalArgumentException if the filter is non-empty and does not end with whitespace, or if the tail is non-empty and does not start with whitespace. Each message states the rule and includes the offending clause in quotes. It then passes both clauses to formatQuery, so the slot count is also enforced: if someone hands it a count template with a single slot, they get a clear mismatch error and not a truncated statement.

I considered changing every constant into a method that builds its own statement. That would break callers, which read these fields directly, and it would be a large, mechanical change for little benefit. Another option is to validate the sort-direction slot in the timestamp queries. The comment on SQLInboxGetByTimestamp does describe what that slot must hold, but restricting which values a slot may contain is a separate decision from reporting malformed formatting, so I am not handling it here. I will only enforce things that are about the shape of the statement: the number of slots and the whitespace at the joins.

Counting slots needs some care. A plain search for "%s" would count the second half of an escaped "%%s" as a slot. The helper therefore walks the string, and whenever it sees a '%' it examines the next character and then skips past it. "%%" is consumed as a pair and never counted, and only a '%' followed directly by 's' counts as a slot. None of the current templates use "%%" or any other specifier, so for every constant here the count equals the number of "%s" occurrences. One remaining edge case is a template that contains some other specifier such as "%d". The counter would not count it, but String.format would still consume a value for it. I accept that, because no template in this class has one.

A null array passed as the varargs counts as zero values, so an explicit (Object[]) null works for a template with no slots, just as String.format does. A null template gets its own IllegalArgumentException with a clear message, because without it the call would fail inside the slot counter with a bare NullPointerException.

Nothing changes for existing callers. No constant is renamed and no template text changes. SQLDeleteErrorsFromInbox and SQLDeleteErrorsFromOutbox, which the repository base passes to jdbcTemplate.update, stay as they are. String.format(RepositoryQueries.SQLInstitutionBySapId, sapid) compiles and behaves as before. That caller can move to formatQuery later and would get the same string whenever it passes one value.

The comments need updating to match. The class comment should mention the checked formatting path. The comments on SQLStandaloneOutbox and SQLStandaloneOutboxError should state the tail rule next to the filter rule and point to the helper that enforces both. SQLStandaloneInbox has no comment, so it gets one stating the same two rules. SQLStandaloneOutboxErrorCount gets a short note that it has a single filter slot and no tail slot, because a caller moving from the list query to its count query could easily keep passing two values. Under String.format that second value would be silently dropped, and under formatQuery it is rejected.

Some worked examples. String.format(SQLInboxGetByReference, "r1") currently fails inside String.format with "Format specifier '%s'". With the new helper it fails before formatting with "Query template expects 2 value(s) but 1 were given:" followed by the template. formatStandaloneQuery(SQLStandaloneOutboxError, "where o.metakey is null ", " limit 20") returns the same text String.format would, ending in "is null order by o.id desc limit 20". With the filter's trailing space removed, it throws and quotes 'where o.metakey is null' in the message.

Tests should cover the following. formatQuery returns output identical to String.format for matching counts on several templates, including ones with four slots such as SQLInboxGetBySender. It throws with both counts in the message for too few and for too many values. A template containing "%%" and no slots accepts zero values. formatStandaloneQuery accepts empty and null clauses and produces "%sorder" joined with nothing in between, as today. It rejects a filter without trailing whitespace and a tail without leading whitespace. It rejects a single-slot count template because of the count mismatch.

@@ -3,6 +3,9 @@
 /**
  * Two placeholder styles are used here: constants with ? are JDBC bind parameters, while constants
  * with %s hold raw text slots and must be formatted into a complete statement before execution.
+ * Format them with {@link #formatQuery(String, Object...)}, which rejects a value count that does not
+ * match the slot count and names the template, instead of String.format, which reports a missing
+ * value only by its format specifier and silently ignores surplus values.
  */
 public class RepositoryQueries {
 
@@ -195,6 +198,11 @@
     // endregion
 
     // region STANDALONE
+    /**
+     * The first %s has no space before "order", so it must be empty or end with whitespace. The
+     * trailing %s comes directly after "desc", so it must be empty or start with whitespace. Use
+     * {@link #formatStandaloneQuery(String, String, String)} to have both rules checked.
+     */
     public static final String SQLStandaloneInbox = "select i.sender, i.receiver, i.reference, i.date, i.dasta, s.cgmnumber as sender_num, s.pracoviste as sender_txt, r.cgmnumber as receiver_num, r.pracoviste as receiver_txt, a.attachment_name, a.attachment_date, d.sender_icp, d.receiver_icp, d.report_type, concat(d.patient_last_name, ' ', d.patient_first_name) as patient, d.patient_ssn, d.patient_date_of_birth, d.patient_sex, d.patient_id_lo_is " +
             "from clickbox.inbox i " +
             "left join clickbox.attachments a on i.reference = a.reference " +
@@ -204,8 +212,10 @@
             "%sorder by i.date desc%s";
     /**
      * The first %s has no space before "order", so it must be empty or end with whitespace. The
-     * trailing %s comes after "desc". The left join to attachments yields one row per attachment;
-     * a message with no attachment still appears once, with null attachment and dasta columns.
+     * trailing %s comes directly after "desc", so it must be empty or start with whitespace;
+     * {@link #formatStandaloneQuery(String, String, String)} rejects clauses that break either rule.
+     * The left join to attachments yields one row per attachment; a message with no attachment
+     * still appears once, with null attachment and dasta columns.
      */
     public static final String SQLStandaloneOutbox = "select o.sender, o.receiver, o.reference, o.send_date, o.delivery_date, o.dasta, o.metadata, o.metakey, o.status, s.cgmnumber as sender_num, s.pracoviste as sender_txt, r.cgmnumber as receiver_num, r.pracoviste as receiver_txt, a.attachment_name, a.attachment_date, d.sender_icp, d.receiver_icp, d.report_type, concat(d.patient_last_name, ' ', d.patient_first_name) as patient, d.patient_date_of_birth, d.patient_sex, d.patient_ssn, d.patient_id_lo_is " +
             "from clickbox.outbox o " +
@@ -215,7 +225,9 @@
             "left join clickbox.participants r on o.receiver = r.email " +
             "%sorder by o.send_date desc%s";
     /**
-     * The first %s must be empty or end with whitespace, because "order" follows it directly.
+     * The first %s must be empty or end with whitespace, because "order" follows it directly. The
+     * trailing %s must be empty or start with whitespace, because it follows "desc" directly. Both
+     * rules are checked by {@link #formatStandaloneQuery(String, String, String)}.
      */
     public static final String SQLStandaloneOutboxError = "select o.reference, o.send_date, o.metadata, o.metakey from clickbox.outbox o %sorder by o.id desc%s";
     /**
@@ -240,6 +252,10 @@
             "left join clickbox.participants s on o.sender = s.email " +
             "left join clickbox.participants r on o.receiver = r.email " +
             "%s";
+    /**
+     * Has only the filter slot and no trailing slot, unlike SQLStandaloneOutboxError, so it takes
+     * exactly one value.
+     */
     public static final String SQLStandaloneOutboxErrorCount = "select count(*) from clickbox.outbox o %s";
     // endregion
 
@@ -266,4 +282,55 @@
     public static String SQLDeleteErrorsFromInbox = "DELETE FROM clickbox.inbox WHERE error = true AND date >= ?";
     public static String SQLDeleteErrorsFromOutbox = "DELETE FROM clickbox.outbox WHERE status = 'E' AND send_date >= ?";
 
+    /**
+     * Formats a template that uses %s raw text slots. A matching call returns exactly what
+     * String.format returns; a mismatch between slots and values is reported with both counts and
+     * the template text.
+     *
+     * @throws IllegalArgumentException if the template is null or the value count does not match
+     */
+    public static String formatQuery(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("Query template must not be null");
+        }
+        int slots = countSlots(template);
+        int given = values == null ? 0 : values.length;
+        if (slots != given) {
+            throw new IllegalArgumentException("Query template expects " + slots + " value(s) but " + given + " were given: " + template);
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Formats one of the standalone list templates, whose first slot sits directly before "order by"
+     * and whose second slot directly follows the sort direction. A null clause counts as empty.
+     *
+     * @throws IllegalArgumentException if a clause would run into the neighbouring keyword, or the
+     *                                  template does not have exactly two slots
+     */
+    public static String formatStandaloneQuery(String template, String filterClause, String tailClause) {
+        String filter = filterClause == null ? "" : filterClause;
+        String tail = tailClause == null ? "" : tailClause;
+        if (!filter.isEmpty() && !Character.isWhitespace(filter.charAt(filter.length() - 1))) {
+            throw new IllegalArgumentException("Filter clause must be empty or end with whitespace, because \"order by\" follows it directly: '" + filter + "'");
+        }
+        if (!tail.isEmpty() && !Character.isWhitespace(tail.charAt(0))) {
+            throw new IllegalArgumentException("Trailing clause must be empty or start with whitespace, because it follows the sort direction directly: '" + tail + "'");
+        }
+        return formatQuery(template, filter, tail);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
 }
